The password login screen lets the login button be tapped at any time. With an empty password it only answers with a toast, and while a request is in flight every further tap sends another login. Two successful replies then store the session twice, post the refresh event twice and start the main screen twice. The keyboard's done or enter key does nothing either.

The button should be usable only when a login can really be sent, and show that a login is under way. A failed attempt should leave the form ready for another try. The keyboard should submit like the button.

Today the screen wires `tv_login` straight to `login()`. That method trims the password, shows "请输入登录密码" if nothing is left, then shows the loading view and posts the request. Nothing records that a request is already running. A second tap before the reply arrives calls `loadingDefault` again and sends a second `LoginRequestBean` with the same phone and password. If both succeed, `saveLogin` runs twice: the session id and user are written twice, `FragmentRefreshEvent(0)` is posted twice, `MainActivity` is started twice, and `finish()` is called twice. The loading view lowers the chance of a double tap but does not rule it out, because nothing in this screen depends on it blocking touches.

The other gap is that the button always looks ready. A user with an empty or all-space password can tap it and only then learn from a toast that something is missing. The password field also ignores the keyboard's action key, so a user who types the password has to close the keyboard or reach for the button.

I want the button's state to follow whether a login can be sent. It is enabled only when the trimmed password is non-empty and no request is running. While a request runs, the button shows progress text and the password field is locked. When the request fails, the button gets its own text back, the field is unlocked and its content is selected, so typing replaces the wrong password. The keyboard's done key, or a hardware enter, goes through the same `login()` path, so it gets the same checks.

The in-flight state is a `submitting` flag on the activity. `login()` returns at once when it is set. It is set right after `MyApplication.loadingDefault(this)` and cleared in `onFailed` right after `ViewUtil.hideLoading()`. On success I leave it set: `saveLogin` ends by calling `activity.finish()`, so the screen closes with the button still disabled, and nothing can fire in between. The existing comment that the loading view is hidden in both callbacks stays true, and I add a short comment in `onSuccess` about why the flag is not cleared there.

I could rely on `tv_login.setEnabled(false)` alone to stop repeat taps, but that covers only touches. `performClick()` on a View calls the listener whatever the enabled state, and the editor action path calls `login()` directly. So the flag check in `login()` is the real guard, and the enabled state is how the user sees it. I keep the empty-password toast in `login()`. With the button disabled it is no longer reachable by a normal tap, but the keyboard path can still reach it with a blank field, and the toast is the right answer there.

The visual state lives in two small methods. `updateLoginState()` works out readiness from `submitting` and the trimmed text. It uses the same `trim()` and `TextUtils.isEmpty` test as `login()`, so the button and the check never disagree about what counts as empty. It sets `tv_login` enabled and dims it with an alpha of 0.5 when not ready, because the layout's background may not have a disabled state. `setSubmitting(boolean)` updates the flag, locks or unlocks `et_password`, swaps the button text between "登录中..." and the text saved in `loginText`, and then calls `updateLoginState()`. I read `loginText` from `tv_login.getText()` in `initView` instead of hard-coding the label, so whatever the layout shows comes back after a failure.

`updateLoginState()` first runs at the end of `initView`, after `et_password` and `tv_login` are found, so the screen opens with the button disabled. A `TextWatcher` added in `initLisenter` calls it again in `afterTextChanged`, so each keystroke updates the button. Its other two callbacks stay empty. I set `EditorInfo.IME_ACTION_DONE` on the field in `initView` so the keyboard shows a done key.

The editor action listener handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is `IME_NULL` with a `KEYCODE_ENTER` event from a hardware keyboard. A hardware enter arrives as a down event and an up event. I call `login()` only on the down event and also consume the up event, so a single press sends a single login and the up event is not passed on to other handling. Any other action returns false so the default handling applies.

Example one: the password field holds three spaces. Today the button looks normal, a tap shows "请输入登录密码", and no request is sent. After the change the trimmed text is empty, so the button is disabled and dimmed and a tap does nothing. Pressing done on the keyboard calls `login()`, which still shows the same toast.

Example two: the password is "abc123" and the user taps the button twice in quick succession. Today two requests go out, and two successes run `saveLogin` twice. After the change the first tap sets `submitting`, the button shows "登录中..." and becomes disabled, and the second tap finds the flag set and returns. If the server rejects the password, `onFailed` hides the loading view, clears the flag, restores the label, re-enables the field, selects "abc123", and shows the server's message as before. The button is enabled again because the text is still non-blank.

Callers outside this class are not affected. `saveLogin` keeps its signature and behaviour, so the register flow that calls it after setting a password works as before. The intents that open this screen carry the same extras. Nothing sent to the server changes: the same phone and trimmed password go into the same bean. The order in `saveLogin` and the refresh event stay as they are.

Robolectric probably drives this activity through the normal lifecycle, with `initLisenter` running after `initView`. That order matters because the watcher and the initial state touch views found in `initView`. A test should check four things. With an empty or all-space password, `tv_login` is disabled. Setting "abc" enables it. Two `performClick()` calls on `tv_login` send only one login request. A failed reply restores the original button text, leaves the button enabled and re-enables the password field. It is also worth checking that an editor action with `IME_ACTION_DONE` on a filled field sends a request, and that a blank field still shows the toast.

The new code needs four imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter check, and `EditorInfo` for the IME constants. Every other call is on classes the screen already uses. The comments in `login()` about trimming and the loading view stay correct as they are, and the new comments cover the flag and why the success path leaves it set.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,15 @@
      */
     private String phone;
     private String link;
+    /**
+     * True from the moment a login request is sent until it fails; while set, further taps and
+     * keyboard submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The login button's own text, put back when a failed request ends the submitting state.
+     */
+    private CharSequence loginText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,10 +78,14 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(getIntent().getStringExtra("tag"));
         et_password = (EditText) findViewById(R.id.et_password);
         tv_login = (TextView) findViewById(R.id.tv_login);
+        loginText = tv_login.getText();
         tv_link = (TextView) findViewById(R.id.tv_link);
         // The link row is hidden when the link extra is missing or blank, and a hidden view gets
         // no taps, so its click handler only runs with a non-blank url.
         tv_link.setVisibility(StringUtil.isBlank(link) ? View.GONE : View.VISIBLE);
+        // The keyboard shows a done key that submits like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginState();
     }
 
     @Override
@@ -83,6 +100,36 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
             }
         });
         tv_link.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +148,11 @@
     }
 
     private void login() {
+        // A request already on its way is not sent again; the flag is cleared only when it fails,
+        // because success finishes this screen.
+        if (submitting) {
+            return;
+        }
         // Spaces around the password are trimmed before the check, so input of only spaces counts
         // as empty.
         String password = et_password.getText().toString().trim();
@@ -110,6 +162,7 @@
         }
         // The loading view shown here is hidden in both callbacks, so every request path ends it.
         MyApplication.loadingDefault(this);
+        setSubmitting(true);
         LoginRequestBean bean = new LoginRequestBean();
         bean.setPhone(phone);
         bean.setPassword(password);
@@ -117,6 +170,8 @@
             @Override
             public void onSuccess(String result) {
                 ViewUtil.hideLoading();
+                // The submitting state is left on: saveLogin finishes this screen, so the button
+                // stays disabled until it closes.
                 // The reply body goes to saveLogin unchanged; it must be a JSON object with
                 // sessionid and user keys.
                 saveLogin(LoginActivity.this, phone, result);
@@ -125,9 +180,34 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
+                setSubmitting(false);
+                // The rejected password is selected so the next typing replaces it.
+                et_password.requestFocus();
+                et_password.selectAll();
                 showToast(error.getErrMessage());
             }
         });
+    }
+
+    /**
+     * Enables the login button only when a non-blank password is typed and no request is in
+     * flight; the dimmed look tells the user why a tap does nothing.
+     */
+    private void updateLoginState() {
+        boolean ready = !submitting && !TextUtils.isEmpty(et_password.getText().toString().trim());
+        tv_login.setEnabled(ready);
+        tv_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Enters or leaves the submitting state: the password field is locked and the button shows
+     * progress while a request runs, and both are released when it ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_password.setEnabled(!value);
+        tv_login.setText(value ? "登录中..." : loginText);
+        updateLoginState();
     }
 
     /**
